The header row on this screen holds four equal-width tabs, but they are only decoration. Tapping one does nothing, none of them ever shows as selected, and nothing remembers which tab the user is on. The screen should behave like a real tab bar. Exactly one tab is selected at a time, and tapping a tab moves the selection to it. A caller opening the screen can ask for a starting tab, and an out-of-range request falls back to the first tab. The selection survives rotation and other recreation. Existing launches without extras keep opening on the first tab.

Today `initView` builds the header with a plain loop from 0 to 4. Each pass creates a `TabView`, sets the title "测试", adds it to `head_ll` and gives it zero width with weight 1. The row is laid out correctly: four tabs, each a quarter of the width. The tab views are then dropped. No reference to any of them is kept, no click listener is set on them, and no selected state is ever applied. The activity has no idea which tab is current. A user tapping the header sees nothing change, and any later content switching would have nothing to hang on.

What is missing is a small amount of tab-bar state owned by the activity. That means a list of the tab views it built, an index for the current tab, and one method that moves the selection. I keep the views in a `List<TabView>` filled inside the loop. I don't look them up again later through `head_ll.getChildAt`. The list is cheap and exact, and it does not depend on `head_ll` holding only tabs.

For the visible state I use the standard `View.setSelected`. Selecting is mutually exclusive, so the new `selectTab` method loops over the list and passes `i == mSelectedIndex` to each tab. `TabView` is probably a view group, and selected state on a view group is dispatched to its children. A title with a colour state list or a background selector would therefore react without `TabView` having to change. Whether it already reacts still has to be checked in its layout. Either way, the selection is recorded in the view tree and can be queried.

The loop bound becomes a `TAB_COUNT` constant. Both the loop and the range check for incoming indexes need the same number, and a literal 4 in two places would drift. The comment above the loop said "exactly four TabViews", and the header comment said "four equal-width TabViews". Both now refer to `TAB_COUNT`. The header comment also claimed `initVariable` had an empty body, which stops being true, so I correct that sentence too. The titles stay "测试", since nothing here asks to change the text.

The starting tab comes from an intent extra. Its key is a public constant so callers can name it. `initVariable` reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and clamps it. `initVariable` probably runs before `initView` in the base class, which is what its name and the empty-override pattern suggest. That ordering still has to be checked. If it ran later, `initView` would already have called `selectTab(0)` while `mSelectedIndex` still held 0, so the worst case is the first tab, never a crash. The existing launch from `MainActivity` goes through `Launcher.openActivity` with no extras, so it gets the default 0 and opens on the first tab. That is the same tab a user would reasonably assume today.

Clamping lives in `clampTabIndex`, which returns the index when it is in `0..TAB_COUNT-1` and 0 otherwise. I chose falling back to the first tab over clamping to the nearest end. A bad index from a caller is most likely a stale constant, and landing on the default tab is more predictable than landing on the last one. `selectTab` applies the same clamp, so every path, whether intent, click or restore, ends with a valid index.

For recreation I override `onSaveInstanceState` to store `mSelectedIndex` under a private key. I override `onRestoreInstanceState` to read it back and call `selectTab`. I use the restore callback and not `initVariable` because `initVariable` receives no bundle. `onRestoreInstanceState` runs after `onCreate` has built the views and is only called with a non-null bundle, so the tabs exist and no null check is needed. The default passed to `getInt` is the current `mSelectedIndex`, so a bundle without the key leaves things as the intent set them. I considered handling this inside `initView` through `getIntent()`, but the intent does not change on rotation. A user who tapped the third tab would snap back to the requested one.

Click handling uses the same anonymous `View.OnClickListener` style the toolbar already uses. It captures a `final int index = i` copy because the loop variable cannot be captured directly. `mTabs.clear()` runs before the loop, so that if `initView` were ever invoked twice the list would not hold stale views alongside new ones.

Concrete cases. Opened from `MainActivity` with no extra, the current code shows four unselected tabs and nothing responds to taps. With the new lines, tab 0 is selected, and a tap on the third tab selects index 2 and clears 0. Opened with `EXTRA_TAB_INDEX` set to 2, tab 2 starts selected. Set to 7 or -1, `clampTabIndex` gives 0 and the first tab is selected. After tapping index 3 and rotating, `onSaveInstanceState` writes 3. The rebuilt activity first selects the intent's tab in `initView`, and `onRestoreInstanceState` then moves the selection to 3.

A test should pin down several things. Exactly one tab reports `isSelected()` after launch, with and without the extra. Out-of-range extras select index 0. A click moves the selection and clears the previous one. A recreated activity keeps the tapped tab rather than the intent's tab. The header should still contain `TAB_COUNT` children, each with weight 1 and zero width, so the equal split is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Screen on BaseActivity with its own toolbar, whose navigation button closes the activity, and a
- * header row filled with four equal-width TabViews showing a fixed title. createPresenter returns
- * null; initVariable, initData, onEmpty and onError have empty bodies.
+ * header row filled with TAB_COUNT equal-width TabViews showing a fixed title. Exactly one tab is
+ * selected at a time; the starting tab comes from EXTRA_TAB_INDEX and the choice survives
+ * recreation. createPresenter returns null; initData, onEmpty and onError have empty bodies.
  */
 package com.talrovel.beautyhouse.ui.zuopinshipin;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -24,6 +29,15 @@
     Toolbar toolbar;
     @BindView(R.id.head_ll)
     LinearLayout head_ll;
+
+    // Intent extra naming the tab to select on open; out-of-range values fall back to the first tab.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Number of tabs in the header row; each takes an equal share of its width.
+    private static final int TAB_COUNT = 4;
+    private final List<TabView> mTabs = new ArrayList<>();
+    private int mSelectedIndex;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -49,7 +63,7 @@
 
     @Override
     public void initVariable() {
-
+        mSelectedIndex = clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     @Override
@@ -65,8 +79,9 @@
                 finish();
             }
         });
-        // Builds exactly four TabViews; changing the count changes how the width is split.
-        for (int i = 0; i < 4; i++) {
+        // Builds TAB_COUNT TabViews; changing the count changes how the width is split.
+        mTabs.clear();
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabView tabView = new TabView(this);
             tabView.setTitle("测试");
             head_ll.addView(tabView);
@@ -74,7 +89,31 @@
             // four tabs.
             LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             tabView.setLayoutParams(lp);
+            final int index = i;
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+            mTabs.add(tabView);
         }
+        selectTab(mSelectedIndex);
+    }
+
+    /**
+     * Marks the tab at index as selected and clears the others. Indexes outside the row fall back
+     * to the first tab.
+     */
+    private void selectTab(int index) {
+        mSelectedIndex = clampTabIndex(index);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == mSelectedIndex);
+        }
+    }
+
+    private int clampTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
     }
 
     @Override
@@ -91,4 +130,16 @@
     public void onError(Object tag, String errorMsg) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedIndex));
+    }
 }
